Tapping a card in the activity list can act on the wrong entry. Once an entry has been inserted, or the list replaced, a card that has not been redrawn passes whichever entry now sits at its old index to the click listener, and the tap crashes if that index no longer exists. Every tap, including one on the collect icon, should report the entry the card is actually showing, and the collect animation should follow that same entry. This also applies to the first avatar, which today ignores taps when the list has become empty.

The click handlers attached in bodyData all close over the position passed to that bind, and each one looks up activeModels.get(position) only when the tap arrives. That is right only while the list keeps the order it had when the row was bound. The position is a snapshot, the list is live, and nothing ties the two together afterwards.

The list does move under bound rows. The activity calls add(1, msg.data.record) and add(0, msg.data.record), and both shift every later entry by one. The class comment also says that neither add nor setData notifies the RecyclerView. Even when the owner does notify, an insertion notification moves existing rows without binding them again, so their handlers keep the old number. The activity's notifyItemRangeChanged call covers getItemCount()-2 items from some index i, which probably leaves some rows unbound depending on i.

Take two bound rows, A at 0 and B at 1, and insert N at 0 with no rebind of those rows. The card showing B still holds position 1, and activeModels.get(1) is now A. A tap on B's author name therefore hands A to the listener, and a tap on its collect icon does the same and also animates from A's is_viewer_collect. With the bean captured at bind time, the same tap hands over B, and the animation uses B's flag.

The shrinking case is worse than a wrong answer. If setData replaces three entries with one and the third card is tapped before the RecyclerView catches up, the handler asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the captured bean there is no lookup, so the listener receives the entry the card still displays. That may be an entry the owner has already dropped, but it is the one the user touched, which is the most honest thing the adapter can report.

The alternative I consider is asking the holder for getAdapterPosition() at tap time. It fixes plain insertions that are properly notified, but it returns NO_POSITION while an update is pending, so each handler needs a branch for that. It also still depends on the owner notifying correctly, which this class leaves entirely to the owner. Keeping the bean depends on neither. It is also cheap: one final local at the top of bodyData, which the anonymous listeners can close over.

Holding the bean does not detach a tap from later state. The handler keeps a reference, not a copy, so a field changed on that same object after the bind is seen when the tap happens. That matters for the collect icon, whose handler deliberately notifies the listener first and reads is_viewer_collect afterwards. I keep that order exactly, so only the source of the object changes and not the moment at which the flag is read.

The first avatar is the odd one out. Its handler checks activeModels.size() > 0 before the lookup, while the other three avatars do not. The check only helps when the list is completely empty: with one entry left and a stale position of 2 it passes, and the get still throws. Once no handler indexes the list, the check protects nothing, and keeping it would make that avatar silently swallow a tap its neighbours report. Dropping it is a small visible difference, limited to taps on a stale card over an empty list.

Without the check, the four avatar handlers have identical bodies, so one listener local to the bind can serve them all. The listener still gets the tapped view as its first argument, so the receiver can tell avatar1 from avatar4 as before. The handlers for view_wave_top, view_buttom, author_name and viewIcollect stay separate and simply pass the bean. The collect handler has to stay separate anyway because it also runs the animation.

Some comments have to follow. The class comment says a tap is forwarded with the entry at that position and lists the click handlers among the users of the shared list; neither is true afterwards. The comment above the handlers describes the captured position and needs rewriting. I also want the ItemClickListener comment to say which bean arrives, since that is what a receiver relies on. Its onClick signature stays as it is, so the activity's listener needs no change.

A test should bind rows for A and B, insert an entry at 0 without rebinding, tap each clickable part of B's card and expect B every time with the tapped view. A second should replace the list with a shorter one, and then with an empty one, and check that a tap on a stale card, first avatar included, delivers its displayed entry without an exception. A third should rebind the holder to another entry and expect that new entry, which guards against a bean surviving recycling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity entries as cards in a RecyclerView, and forwards every tap on a card to
- * one ItemClickListener together with the entry at that position. Every row is inflated from the
+ * one ItemClickListener together with the entry that card shows. Every row is inflated from the
  * same layout and wrapped in a ViewHolderBody. Its bodyData method fills the header, the waveform,
  * the like avatars and the counters from the bean, and attaches the click handlers. The adapter
- * works on its own copy of the list, which is shared by getItemCount, binding and the click
- * handlers. Neither add nor setData calls a notify method, so the RecyclerView only learns of list
+ * works on its own copy of the list, which is shared by getItemCount and binding. The click
+ * handlers keep the bean their row was bound to and do not read the list again.
+ * Neither add nor setData calls a notify method, so the RecyclerView only learns of list
  * changes through notify calls made by the owner.
  */
 package com.alsalor.misio.adapter;
@@ -116,7 +117,8 @@
 
     /**
      * One callback serves every clickable part of a card, so the receiver tells the parts apart by
-     * the View it is given.
+     * the View it is given. The bean is the entry the tapped card was showing, even if the list has
+     * changed since that card was bound.
      */
     public interface ItemClickListener {
 
@@ -185,6 +187,9 @@
 
         //广场波内容部分
         private void bodyData(final int position) {
+            // Kept by the click handlers below. The position can go stale when entries are
+            // inserted or replaced, but this is always the entry the row shows.
+            final ActiveModel.ActiveListBean bean = activeModels.get(position);
 
             // The App.islanguage flag picks one of two header styles. When it is true, viewleft
             // replaces the monster picture on a plain white background. When it is false, the
@@ -352,58 +357,35 @@
             // string.
             wave_play_text.setText(StringUtils.getFormattedString(R.string.
                     strid_play_common_playCount, activeModels.get(position).use));
-            // Each handler captures the position passed to this bind. A tap therefore reports
-            // whichever bean is at that index in activeModels when the tap happens. New listeners
-            // replace the old ones on every rebind.
+            // Each handler captures the bean of this bind. A tap therefore reports the entry the
+            // card shows, even if activeModels has changed in the meantime. New listeners replace
+            // the old ones on every rebind.
             view_wave_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(v, activeModels.get(position));
+                    itemClickListener.onClick(v, bean);
                 }
             });
             view_buttom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onClick(view, activeModels.get(position));
+                    itemClickListener.onClick(view, bean);
                 }
             });
-            avatar1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener avatarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this avatar's handler checks that the list is non-empty before reading
-                    // it.
-                    if (activeModels.size() > 0) {
-                        itemClickListener.onClick(view, activeModels.get(position));
-
-                    }
-                }
-            });
-            avatar2.setOnClickListener(new View.OnClickListener() {
+                    itemClickListener.onClick(view, bean);
+                }
+            };
+            avatar1.setOnClickListener(avatarListener);
+            avatar2.setOnClickListener(avatarListener);
+            avatar3.setOnClickListener(avatarListener);
+            avatar4.setOnClickListener(avatarListener);
+            author_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onClick(view, activeModels.get(position));
-
-                }
-            });
-            avatar3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view, activeModels.get(position));
-
-                }
-            });
-
-            avatar4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view, activeModels.get(position));
-
-                }
-            });
-            author_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onClick(view, activeModels.get(position));
+                    itemClickListener.onClick(view, bean);
 
                 }
             });
@@ -413,12 +395,12 @@
                     // The listener is told about the tap first. The animation then reads
                     // is_viewer_collect again at tap time, and nothing here changes the stored
                     // value.
-                    itemClickListener.onClick(view, activeModels.get(position));
+                    itemClickListener.onClick(view, bean);
 
                     // Clearing any running animation lets quick repeated taps restart the effect
                     // from full size.
                     viewIcollect.clearAnimation();
-                    setAnimation(viewIcollect, activeModels.get(position).is_viewer_collect);
+                    setAnimation(viewIcollect, bean.is_viewer_collect);
 
                 }
             });
